The bookmark, page and note prompts give no sign of whether OK will do anything: with a blank field it looks ready, yet a tap is silently ignored. The keyboard's Done key does not confirm either, so people who have just typed must reach for the button. Make OK visibly inactive while the field is empty or holds only spaces, and active as soon as there is something to submit. Done should act exactly as OK does. The prompt should also open with the field focused and the keyboard up, since typing is all it is for.

The OK branch of onClick reads the field, trims it, and returns at once when the result is empty. That rule is sound, but nothing on screen expresses it. OK is given a click listener in onCreate and is otherwise left alone, so it looks the same over an empty field as over a filled one. Someone who taps it too early sees a button that seems broken.

The keyboard side has a similar gap. When onCreate wires the dialog, OK and cancel get click listeners, but the field gets nothing that reacts to the keyboard's action key. Pressing Done can at best do what the platform does on its own, which is to put the keyboard away. For a prompt with a single field, that leaves an extra step after the typing is already finished.

The page prompt shows this most clearly. It passes an empty text and a hint built from the page number and the page count, so with page 2 of 20 it opens on a blank field hinting "3/20". Its first state is therefore always the one in which OK does nothing. The bookmark prompt passes a name, so it normally opens with something to submit, and the annotation prompt passes its existing text.

I want the button to follow the field, and a TextWatcher is the natural way to do that. Only afterTextChanged matters, because the question is about the finished content and not about which characters moved. Each change recomputes one boolean from the trimmed text, using the same emptiness test as the OK branch, and applies it through setEnabled and setAlpha.

Both calls are needed. Disabling the view stops the tap and tells accessibility services the truth, but a TextView with a fixed text colour may look no different when disabled, and I do not want to assume the layout supplies a colour for that state. An alpha of 0.4 makes the difference visible without a new resource. The active state is set to 1, so if the layout gives the button its own alpha, that still has to be checked.

The starting state needs its own care. The prefilled text is put into the field before the watcher is attached, so the watcher never hears about it. Calling updateOk once right after attaching covers both openings: blank gives a dimmed button, a prefilled name gives a live one. A later text change on the field goes through the watcher like typing does, so callers have nothing extra to do.

For Done, I could move the confirming code into a method of its own and call it from two places. It is simpler to have the editor action call performClick on the OK view. That runs the existing branch, so the trim, the blank check and everything after them stay in one place, and Done cannot drift away from OK. performClick does not look at whether the view is enabled, so the blank check in onClick is still required, and its comment should say why it remains beside a disabled button.

Take three inputs. With "" today, OK is at full strength and a tap ends at the early return; afterwards it is disabled at 0.4, and Done reaches the same return. With two spaces, the trimmed value is again "", so the outcome is identical, which is why the watcher must trim and not just test the length. With " 12 ", the trimmed value is "12" both today and afterwards; the new part is that OK is enabled at alpha 1 and that Done submits the same "12".

The action listener should answer only IME_ACTION_DONE and return false for anything else. An Enter key in a text field can reach the listener with a different action id, and in a multi-line note it has to keep making a new line. For Done it returns true even over a blank field, because letting the platform continue would hide the keyboard just when input is still wanted. Setting the action replaces only the action bits of the field's IME options, so any other flags the layout sets survive. In a multi-line field the platform keeps Enter as a line break by itself, so such a keyboard may not offer Done at all.

Opening the keyboard belongs to the same flow. The field takes focus and the window asks for SOFT_INPUT_STATE_VISIBLE, which works during onCreate because the window is not yet on screen. Asking InputMethodManager directly at that point would be too early and would need a delayed call. I mask out only the state bits of softInputMode, so however the dialog's theme wants the window to resize or pan is retained. This does mean the annotation prompt also comes up with the keyboard showing, which suits a window whose purpose is editing text.

Nothing changes for callers at the level of signatures. The constructor and setters are called as before, the numeric and text prompts get the same treatment, and cancel keeps its own path. The class comment should describe the new contract, since it currently says only that OK with nothing typed does nothing. If a subclass already raises the keyboard itself, the two requests probably coincide harmlessly, but that is worth checking.

A test should open the dialog with no text and assert that OK is disabled, then type spaces and see it stay disabled, then type a digit and see it enabled, then clear the field and see it disabled again. Another should open it prefilled and find OK enabled at once. For the keyboard, sending IME_ACTION_DONE over " 12 " should deliver "12" once, and over a blank field should leave the dialog showing with no callback. Whether the keyboard really appears, and goes away with the dialog, is best confirmed on a device.

@@ -8,20 +8,31 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
 import com.rentedex.cmp.downloadmanagment.R;
 
 /**
- * A title over one text (or number) to type, with OK and cancel; OK with nothing typed does
- * nothing.
+ * A title over one text (or number) to type, with OK and cancel. It opens with the keyboard up.
+ * OK is dimmed and does nothing until something other than spaces is typed, and the keyboard's
+ * Done key acts as OK.
  */
 public class PMInputDialog extends Dialog implements View.OnClickListener {
+    /**
+     * Opacity of OK while there is nothing to submit.
+     */
+    private static final float BLANK_OK_ALPHA = 0.4f;
+
     private final String mTitle;
     private final boolean mNumber;
     /**
@@ -30,6 +41,7 @@
     private String mText = "";
     private String mHint = "";
     private EditText mEtInput;
+    private View mTvOk;
     private OnInputListener mOnInputListener;
 
     public interface OnInputListener {
@@ -78,7 +90,10 @@
         // Reapplies the values set before creation, now that the field exists.
         setText(mText);
         setHint(mHint);
-        findViewById(R.id.tv_ok).setOnClickListener(this);
+        mTvOk = findViewById(R.id.tv_ok);
+        mTvOk.setOnClickListener(this);
+        watchInput();
+        openKeyboard();
         findViewById(R.id.tv_cancel).setOnClickListener(this);
     }
 
@@ -86,7 +101,7 @@
     public void onClick(View v) {
         if (v.getId() == R.id.tv_ok) {
             // Surrounding spaces are cut, so input of only spaces counts as empty and leaves the
-            // dialog open.
+            // dialog open. OK is disabled then, but the keyboard's Done key still gets here.
             String input = mEtInput.getText().toString().trim();
             if (TextUtils.isEmpty(input)) {
                 return;
@@ -104,4 +119,57 @@
             }
         }
     }
+
+    /**
+     * Keeps OK in step with the field and lets the keyboard's Done key stand in for it.
+     */
+    private void watchInput() {
+        mEtInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateOk();
+            }
+        });
+        // The prefilled text was set before the watcher was there.
+        updateOk();
+        // Replaces only the action; other keyboard flags of the layout stay.
+        mEtInput.setImeOptions((mEtInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        mEtInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                mTvOk.performClick();
+                // Handled even when the field is blank, so the keyboard stays up.
+                return true;
+            }
+        });
+    }
+
+    private void updateOk() {
+        // Same rule as in onClick: only spaces count as empty.
+        boolean typed = !TextUtils.isEmpty(mEtInput.getText().toString().trim());
+        mTvOk.setEnabled(typed);
+        mTvOk.setAlpha(typed ? 1f : BLANK_OK_ALPHA);
+    }
+
+    private void openKeyboard() {
+        // The keyboard only comes up for a focused field.
+        mEtInput.requestFocus();
+        Window window = getWindow();
+        // Keeps how the window makes room for the keyboard; only its visibility is asked for.
+        int mode = window.getAttributes().softInputMode
+                & ~WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE;
+        window.setSoftInputMode(mode | WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+    }
 }
